The sixteen static greeting methods all print the identical bare line "Hello". When more than one of them runs, the output can't show which method produced which line. The console greeting should say which method printed it, for example sayHello3 announcing itself as such. Each method should still print exactly one line and still ignore its arguments. The greeting wording should live in one place so the sixteen methods cannot drift apart. The class and method comments should describe the new output.

Right now each of sayHello1 through sayHello16 has a body of one call, System.out.println("Hello"). The comment above them says the args array is never read, so null, an empty array and a populated array all give the same single line. The class comment says they all print "the same greeting line". The methods are separate entry points, but their output is interchangeable. Console text that reads "Hello" three times gives no clue which three methods ran or in what order. That is the gap I want to close. It is purely a matter of the text the methods write. Their signatures and their independence from onCreate are fine as they are.

The cause is just that the literal "Hello" is copied into sixteen bodies with nothing to tell them apart. The fix is to make each method's line carry its own identity. The natural identity is the method's number, because the names already run sayHello1 to sayHello16. The line will read "Hello from sayHello" followed by that number. It keeps "Hello" at the front, so anyone scanning for the greeting still finds it.

I could write sixteen different literals, "Hello from sayHello1" and so on. That would repeat the wording sixteen times, and one future tweak to the phrasing would need sixteen matching changes. The copy-paste shape of the methods makes a slip in one of them likely. Instead I'll add one private static helper, printGreeting(int number). It builds the line from a single prefix and the number it is given, and each sayHelloN body calls it with its own N. The wording then exists once, and each method's only distinct content is its number. That number also matches its name.

I considered having the helper work out the caller's name by itself, from a stack trace, so the methods could all call it the same way. I'm rejecting that. It is indirect, it depends on stack frames that can vary by runtime, and it costs far more than passing a constant. Passing the literal number is explicit and easy to check by eye against the method name. I also considered reading args to personalise the greeting. That would break the documented promise that the array is ignored, and it would change what the task is about.

The helper is private and static. It touches no activity state, so the sayHello methods can still be called without the activity ever starting, as the class comment promises. I'll put it at the end of the class, after onCreate, so the public methods and the lifecycle override stay together at the top. It gets a short comment saying it prints the shared greeting line tagged with the caller's number. onCreate is not touched. It still calls super.onCreate and then setContentView with R.layout.app_greeting_bravo, so the on-screen layout stays exactly as it is.

Two comments become false and have to be fixed. The class comment says the methods print "the same greeting line", so I'll reword it to say each prints a greeting line that names the method that printed it. I'll keep the statements about belonging to the class and not interacting with onCreate or each other. The comment above sayHello1 says all sixteen behave the same way and print "the same single line". That part is no longer true across methods, but it stays true for each method across inputs. I'll say they behave alike apart from the number they report, keep the sentence about args not being read, and spell out the exact line format.

Here are concrete examples. Today, sayHello3(null) prints "Hello" and sayHello12(new String[] {"x"}) prints "Hello", which look the same. After the change the first prints "Hello from sayHello3" and the second prints "Hello from sayHello12". Passing an empty array to sayHello16 prints "Hello from sayHello16". Integer concatenation gives the two-digit numbers with no padding, so "sayHello1" and "sayHello10" stay distinct as whole lines. Null args remain harmless because the array is still never touched.

Edge cases are few. Each call still produces exactly one println, so the line count per call doesn't change. No exception path is added: string concatenation with an int cannot fail here, and nothing reads args. The visible difference for any caller is the text itself. Anything that compares standard output against the exact string "Hello" will now see the longer line. I found no such code elsewhere in the program, and the new text is what the task asks for.

A test should redirect System.out to a buffer and call each of the sixteen methods in turn. It should assert that each writes exactly one line equal to "Hello from sayHello" plus its own number. Calling one method with null, an empty array and a populated array should give identical output. A check that all sixteen lines are distinct from one another would catch a copy-paste mistake where two methods pass the same number. Each line should also start with "Hello", so the greeting keeps its familiar opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed screen layout when the activity is created. The class also carries sixteen static
- * methods that each print the same greeting line to standard output. Those methods belong to the
+ * methods that each print a greeting line to standard output. Each line names the method that
+ * printed it, so output from several of them can be told apart. Those methods belong to the
  * class rather than to an activity instance, so they can be called without the activity ever
  * starting, and none of them interacts with onCreate or with each other.
  */
@@ -14,71 +15,72 @@
 public class GreetingBravoActivity extends Activity {
 
     /**
-     * Every method from here to sayHello16 behaves the same way: the args array is not read, so
-     * null, an empty array and a populated array all print the same single line.
+     * Every method from here to sayHello16 behaves the same way apart from the number it reports:
+     * the args array is not read, so null, an empty array and a populated array all print the same
+     * single line, "Hello from sayHello" followed by that method's number.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(1);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(2);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(3);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(4);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(5);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(6);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(7);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(8);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(9);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(10);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(11);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(12);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(13);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(14);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(15);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(16);
     }
 
     @Override
@@ -90,4 +92,12 @@
         // content view.
         setContentView(R.layout.app_greeting_bravo);
     }
+
+    /**
+     * Prints the greeting line shared by the sayHello methods, tagged with the number of the
+     * method that called it.
+     */
+    private static void printGreeting(int number) {
+        System.out.println("Hello from sayHello" + number);
+    }
 }
